Upload progress reporting posts a notification to the dispatcher's executor for every single chunk that passes through the counting sink. It also asks the wrapped body for its length again on every chunk. A large upload made of small chunks therefore floods the executor with thousands of near-identical callbacks. If the length lookup fails, the same stack trace is printed once per chunk. Progress should be reported in coarse steps, about one per hundredth of a known total or per fixed block of bytes when the total is unknown. A completed upload must still always report its final byte count.

Today writeTo wraps the outgoing sink in a fresh CountingSink and lets the delegate write through a RealBufferedSink on top of it. Every call to CountingSink.write first forwards the buffer. It then adds byteCount to bytesWritten, calls contentLength() and posts a new ResponseNotifier to Dispatcher.get(null).executors.executor(). One notifier is posted per chunk, with no floor on how little progress a chunk carries. The delegate's length is also fetched per chunk. The outer contentLength() catches an IOException, prints it and returns -1, so a failing delegate produces one stack trace for every chunk written.

A progress bar only needs on the order of a hundred updates to look smooth. A 10 MB body written in 8192-byte chunks currently produces about 1280 executor tasks. Each one is a ResponseNotifier handed to the holder. That is wasted scheduling work, and on a UI executor it can queue callbacks far behind the actual upload.

The code suggests two simpler fixes, and I am rejecting both. The first is to post only every Nth chunk. Chunk sizes depend on how the delegate writes and on RealBufferedSink, so a chunk count says nothing about progress. The second is to post only once at the end, which would remove progress reporting altogether. Instead I measure progress in bytes. The CountingSink keeps the byte count it last reported. It posts again only once the written count has moved at least one step beyond that. When the length is known and positive, the step is length / PROGRESS_STEPS with PROGRESS_STEPS = 100, and never less than 1 byte. When the length is -1, or 0, the step is a fixed UNKNOWN_LENGTH_STEP of 64 KiB.

Reaching the known total must always be reported, whether or not a step boundary falls exactly there. The write path therefore also posts when length > 0 and written >= length. The upload can also end partway between two steps. That happens whenever the length is unknown, or the delegate writes less than it announced. For that case writeTo calls a final publish after bufferedSink.flush(). It posts only if bytesWritten differs from the last reported count, so a total already posted from inside write is not posted twice. If the delegate's writeTo throws, the final publish is never reached, and a failed upload does not claim completion. This keeps the existing rule that a failed forward posts nothing.

The length is read once per upload. writeTo calls contentLength() and passes the result into a new two-argument CountingSink constructor, which stores it in a final field. The failure path now prints at most once per writeTo, and the value reaching progress callbacks stays the same for the whole upload. The existing one-argument constructor stays public and delegates with contentLength(), so anything that builds a CountingSink directly keeps working. The inner class can call the outer contentLength() as it does today. The public bytesWritten field and its comment about starting at zero on every writeTo remain true, since writeTo still builds a fresh CountingSink.

A small worked example shows that short uploads behave as before. With delegate length 1000 and writes of 400 then 600, the step is 10. The first write moves 400 past the last report of 0 and posts (400, 1000). The second reaches the total and posts (1000, 1000). The final publish sees bytesWritten equal to the last report and posts nothing. That is exactly the pair the current code produces, so the comment's example still holds and I keep it.

Where throttling matters, take an unknown length and 100000 bytes written as twelve 8192-byte chunks plus one of 1696. The present code posts 13 notifiers with totals of -1. With the new lines, the eighth chunk brings the count to 65536, exactly one step, and posts (65536, -1). The remaining chunks only reach 100000, which is 34464 past the last report, so nothing more is posted from write. The final publish after flush posts (100000, -1). For the 10 MB case with 8 KiB chunks the step is 104857 bytes, so a post happens about every 13 chunks. That gives roughly a hundred posts in place of about 1280.

For edge cases, an empty body with length 0 writes nothing. The last report stays 0 and the final publish is skipped, matching today's behaviour of posting nothing. A zero-byte write after the total is reached cannot cause a duplicate, because every post in write also requires written to be greater than the last reported count. A delegate that writes more than it announced gets a post on every chunk past the total, each carrying the announced length as today. The class comment says a notifier is posted after each chunk, which becomes false, so I reword it to describe the stepped reporting and the final report.

A test should check that the last notifier always carries the full written count and that small uploads like the 400/600 case still produce both posts. It should also check that an upload of many small chunks produces far fewer notifications than chunks. Another case should show that an unknown-length upload ending between steps gets exactly one final post, and that a delegate whose writeTo throws produces no final post.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RequestBody to report upload progress: type and length come from the delegate, and
- * writeTo sends the delegate's output through a CountingSink, which after each chunk posts a
- * ResponseNotifier to the dispatcher's executor, so the ProgressCallback runs on that executor
- * rather than the writing thread.
+ * writeTo sends the delegate's output through a CountingSink, which posts a ResponseNotifier to the
+ * dispatcher's executor whenever progress has moved by at least one step, and once more with the
+ * final count when the upload completes, so the ProgressCallback runs on that executor rather than
+ * the writing thread without receiving one call per chunk.
  */
 package app.net.request;
 
@@ -21,6 +22,17 @@
 
     public final RequestBody delegate;
     public final Listener listener;
+
+    /**
+     * Number of steps a known total is split into; progress is posted at most once per step.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * Bytes that must be written before another progress update is posted when the length is
+     * unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public StreamingRequestBody(RequestBody delegate, ResponseHolder listener) {
         this.delegate = delegate;
@@ -46,7 +58,8 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        CountingSink countingSink = new CountingSink(sink);
+        // The length is read once per upload, so the delegate is not asked again for every chunk.
+        CountingSink countingSink = new CountingSink(sink, contentLength());
         RealBufferedSink bufferedSink = new RealBufferedSink(countingSink);
 
         delegate.writeTo(bufferedSink);
@@ -54,6 +67,10 @@
         // Pushes whatever the buffered wrapper still holds through CountingSink, so the last chunk
         // reaches the sink and is counted.
         bufferedSink.flush();
+
+        // Chunks that fell between two steps were not posted, so the final count is reported here
+        // once the delegate has written everything.
+        countingSink.publishFinal();
     }
 
     // implemented by ResponseHolder, whose progress is posted through the dispatcher's executor
@@ -66,8 +83,25 @@
          */
         public long bytesWritten = 0;
 
+        /** Total taken when the upload starts; -1 when unknown. */
+        private final long length;
+
+        /** Bytes that must follow lastReported before the next notification is posted. */
+        private final long step;
+
+        /** Byte count carried by the last posted notification. */
+        private long lastReported = 0;
+
         public CountingSink(Sink delegate) {
+            this(delegate, contentLength());
+        }
+
+        public CountingSink(Sink delegate, long length) {
             super(delegate);
+            this.length = length;
+            this.step = length > 0
+                    ? Math.max(1, length / PROGRESS_STEPS)
+                    : UNKNOWN_LENGTH_STEP;
         }
 
         @Override
@@ -77,7 +111,21 @@
             // delegate length 1000 and writes of 400 then 600 post (400, 1000) and then (1000,
             // 1000).
             long written = bytesWritten += byteCount;
-            long length = contentLength();
+            // Posts once progress moved a full step, and always when the known total is reached.
+            if (written > lastReported
+                    && (written - lastReported >= step || (length > 0 && written >= length))) {
+                publish(written);
+            }
+        }
+
+        private void publishFinal() {
+            if (bytesWritten != lastReported) {
+                publish(bytesWritten);
+            }
+        }
+
+        private void publish(long written) {
+            lastReported = written;
             // The constructor only accepts a ResponseHolder, so this cast holds.
             ResponseHolder holder = (ResponseHolder) listener;
             Dispatcher.get(null).executors.executor()
